Delivery terms read as a list carry no description in the user's language, while a term loaded on its own does. The single-record load copies the description for the session's current language onto the term, but the collection read only loads all descriptions and never picks out the user's one. Screens that show a list of terms therefore have no localised text to display, or must work it out themselves. Terms read as a list should carry the same user-language description as a single load, with null when none exists in that language.

Today the two read paths handle descriptions differently. `loadInfo` loads every description row through `pdDescriptionObject.loadDescriptions`. It then looks up the description for `getSession().getCurrentLanguage()`. If one exists, it copies its text into `setDescriptionUserLang`. If not, it sets that to null. `getCollection` also calls `loadDescriptions` for every row and stores the result with `setAllDescriptions`. After that it adds the term to the list and never touches the user-language description. So the list path leaves that field at whatever the `DeliveryTerm(long)` constructor gives it, probably null.

The cause is that the language lookup is written inline in `loadInfo` and nowhere else. The collection path already has all it needs: the descriptions are loaded for each row, and `getSession()` is an inherited call this class already uses. The step was simply never done there.

I will move the existing lookup into one private method on this class. The method takes the term, reads the session's current language and sets `setDescriptionUserLang` to the matching description's text, or to null. `loadInfo` calls it where the inline block stands now, so its behaviour does not change. `getCollection` calls it right after `setAllDescriptions` for each row. I prefer one shared method to copying the if/else into the loop. Two copies could drift apart, and keeping the two read paths alike is exactly the problem here.

One option is to read the current language once before the loop in `getCollection` and pass it in. I can't do that cleanly, because the type that `getCurrentLanguage()` returns is not spelled out in this class, and I don't want to add an import on a guess. Calling `getSession()` per term matches what `loadInfo` does today. It is an in-memory session lookup, not a database round trip, so the extra cost per row is small next to the descriptions query each row already runs.

Order matters. The helper only works after `setAllDescriptions`, because `getDescription` looks inside the loaded list. In both paths I put the call directly after that line, and the helper's comment says it needs the descriptions loaded first. The helper declares no checked exceptions, just as the inline block needed none in `loadInfo`. In `getCollection` it sits inside the existing `try`, so nothing about the `SQLException` handling changes.

Here is an example. The session language is English, and term 5 has an English description "Ex works" plus a French one. Today, `loadInfo` for term 5 sets the user-language description to "Ex works", but the same term from `getCollection` has it unset. With the shared method, both paths give "Ex works". Now take term 6, which has only a French description. `loadInfo` gives null today and will still give null. `getCollection` will now explicitly set null as well, which matches the single load.

Callers of `getCollection` get a list of the same size and order, with the same fields as before, and one extra field filled. Nothing in the SQL, the column indexes or the bindings changes, and the stored data is untouched. The class header comment covers how descriptions are handled, so I will add a sentence saying both read paths now fill the user-language description. The old comment above the inline block in `loadInfo` moves onto the new method, so it stays accurate.

A test should read a collection of two terms under a session with a known language. One term has a description in that language, and its user-language description should equal that text. The other has descriptions only in other languages, and its user-language description should be null. A second check should confirm that `loadInfo` still gives the same results for those two terms, so that both paths stay in line.

@@ -3,7 +3,9 @@
  * class, which runs the SQL strings that the constructor places in CREATE, STORE, REMOVE, LOAD and
  * LOCK_AND_GET_UPD_INFO. Reads take result columns by position, so the column order in each select
  * string must match the index counters in getCollection and loadInfo. Descriptions in several
- * languages go through the injected helper, which initialize binds to DELIVERYTERM_DESC. Prices
+ * languages go through the injected helper, which initialize binds to DELIVERYTERM_DESC; both the
+ * single-record load and the collection read also fill the description in the session's current
+ * language. Prices
  * are saved in the after-create and after-store hooks. When a saved term is flagged as default,
  * the flag is cleared on every other row.
  */
@@ -112,6 +114,8 @@
 				deliveryterm.getCurrency().setCode(rs.getString(index++));
 				// Runs one extra descriptions query for each row returned.
 				deliveryterm.setAllDescriptions((ArrayList)this.pdDescriptionObject.loadDescriptions(deliveryterm.getID()));
+				// Fills the user-language description the same way loadInfo does.
+				setDescriptionInUserLanguage(deliveryterm);
 				al.add(deliveryterm);
 			}
 		}
@@ -174,16 +178,7 @@
 				deliveryterm.setTimestamp(rs.getTimestamp(index++));
 
 				deliveryterm.setAllDescriptions((ArrayList)this.pdDescriptionObject.loadDescriptions(deliveryterm.getID()));
-				// Copies the description in the session's current language, or null when the term
-				// has none in that language.
-				if( deliveryterm.getDescription( getSession().getCurrentLanguage()) != null)
-				{
-					deliveryterm.setDescriptionUserLang( deliveryterm.getDescription( getSession().getCurrentLanguage()).getDescription());
-				}
-				else
-				{
-					deliveryterm.setDescriptionUserLang( null);
-				}
+				setDescriptionInUserLanguage(deliveryterm);
 
 			}
 
@@ -192,6 +187,22 @@
 		{
 			// Only the result set is closed here; the caller still holds the statement.
 			DbUtils.close(rs);
+		}
+	}
+
+	/**
+	 * Copies the description in the session's current language onto the term, or null when the
+	 * term has none in that language. The descriptions must already be loaded on the term.
+	 */
+	private void setDescriptionInUserLanguage(DeliveryTerm deliveryterm)
+	{
+		if( deliveryterm.getDescription( getSession().getCurrentLanguage()) != null)
+		{
+			deliveryterm.setDescriptionUserLang( deliveryterm.getDescription( getSession().getCurrentLanguage()).getDescription());
+		}
+		else
+		{
+			deliveryterm.setDescriptionUserLang( null);
 		}
 	}
 
